The Wi-Fi speed header on the done page only ever adds to its signal indicator. Each download speed update lights more bars and points, but nothing switches them back. If the header gets a second reading, the display becomes wrong. That happens when a test is repeated or a slower result replaces a faster one. The bars from the earlier, higher reading stay lit next to the new ones. The header should show the tier of the latest download speed only, however many times the speed is set. Headers that are set once, as today, must look exactly the same.

Today `setNetDownloadSpeed` stores the value, writes the formatted speed into `netDownloadLabel`, and then picks one of four tiers. The tier bounds are 524288, 1048576 and 1572864. In each tier the method only ever turns things on. It calls `setVisibility(View.VISIBLE)` on some of `signActiveView1`..`signActiveView3` and `setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)` on some of the point views. No branch sets anything back to the look the views had when they were inflated from `R.layout.done_page_wifi_header`.

That is fine for one call on a fresh header, which is how the header is used now. Both done-page activities build a new `WifiSpeedHeader`, call each setter once and keep it. But the setter is public and looks like an ordinary property setter, and calling it twice gives a wrong picture. The cause is plain: the indicator state from the earlier call is never cleared before the new tier is drawn.

Here are two calls on one header. First, 2,000,000 makes all three active views visible and gives points 2, 3 and 4 the enabled drawable. Then 100,000 lands in the lowest tier, which only gives point 1 the enabled drawable. Under the present lines, all three bars and points 2 to 4 stay lit, and point 1 now joins them. Under the new lines the header first goes back to its inflated state, then enables only point 1, which is what a single call with 100,000 shows.

The order can also be reversed. With 100,000 first and 2,000,000 second, the present lines leave point 1 enabled next to points 2 to 4. The top tier never touches point 1, so the result is a mix no single reading produces. After the change, point 1 goes back to its inflated background and only the top tier's views are lit.

One way to fix this would be an explicit "off" state in code, with the views set to `View.INVISIBLE` or `View.GONE` and a disabled drawable. I do not want to hard-code either. I do not know which visibility the layout gives the active views, or which background the points start with. There is also no disabled drawable resource in use here that I could name with confidence. Guessing would risk changing how a header looks after a single call, and that must stay identical.

So I record the real starting state instead. The constructor already looks up each signal view with `findViewById` and checks it with `Preconditions.requireNotNullMessage`. Right after each assignment I read `getVisibility()` for the three active views and `getBackground()` for the four point views. I keep these in new private fields. Whatever the layout declares is, by definition, what "nothing lit" looks like.

A new private method, `resetSignalIndicator`, writes those saved values back. It uses `setVisibility` with the recorded int and `setBackground` with the recorded `Drawable`. `setBackground(null)` is valid, so a point view that was inflated without a background is handled too. The method reads each view field into a local and throws through `Preconditions.throwUninitializedProperty` when it is null, as the existing setters do. That keeps the error behaviour for uninitialized views consistent.

In `setNetDownloadSpeed` the reset runs after the label text is set and before the tier branches. So the label update and the uninitialized-label path come first, unchanged, and the tier logic then always starts from a clean indicator. The branches keep their exact conditions, their early returns and their drawable. I leave them alone so every tier looks as it does today. A new comment above the reset call, placed before the unchanged comment over the tiers, says the indicator is reset first. Without that, "light up" alone would hide why a bar can go dark again.

The only new type needed is `android.graphics.drawable.Drawable`, for the saved backgrounds, so that import is part of the change. `getVisibility`, `getBackground`, `setVisibility` and `setBackground` are plain `View` methods. The view types the class already uses provide them. `setBackground` is the non-deprecated counterpart of the setter that puts a `Drawable` back. The header already relies on a modern SDK through its layout and resources, so I expect no problem there.

Putting the drawable instance back is safe. `setBackgroundResource` swaps in a new drawable and detaches the old one from the view. Re-attaching the saved one makes the view the drawable's callback again. Restoring it also keeps any state the layout gave it, which a freshly loaded resource might not match.

For a single call on a fresh header, as the two activities do it, the reset writes back exactly the values that were just read. Then the same branch as before runs, so the visible result, the label text and the stored `netDownloadSpeed` are all unchanged. `setNetDelayTime`, `setNetUploadSpeed` and the getters are not touched. The public fields keep their names, so nothing that reads them breaks.

On edge cases: negative speeds fail the `0L <= netDownloadSpeed` check and every later lower bound, so they still fall through to the full-bars branch. I do not change that here; it would be a separate decision about what an unknown speed should show. The boundary values behave as before too. 524288 goes to the second tier, 1048576 to the third and 1572864 to the last.

There is one more case to think about. Something outside the class might assign a different view to one of the public view fields after construction. The recorded state still belongs to the inflated view, and the reset would apply it to the replacement. This is probably not done anywhere, and restoring plain visibility and background onto a replacement view is harmless. I accept it rather than tie the saved state to view identity.

A test should inflate the header and note the starting visibility of the three active views and the starting background instance of the four points. It should then call `setNetDownloadSpeed(2000000L)` followed by `setNetDownloadSpeed(100000L)`. After that, the active views should have their original visibility again and points 2 to 4 their original background objects, with point 1 showing the enabled drawable. A second case should run the reverse order and check that point 1 goes back to its original background. A third should check that one call per tier on a fresh header leaves the same views in the same state as before, so the done pages look unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,15 @@
     public View signPointView3;
     public View signPointView4;
 
+    // Visibility and backgrounds the signal views were inflated with; restored before every download speed update
+    private int signActiveDefaultVisibility1;
+    private int signActiveDefaultVisibility2;
+    private int signActiveDefaultVisibility3;
+    private Drawable signPointDefaultBackground1;
+    private Drawable signPointDefaultBackground2;
+    private Drawable signPointDefaultBackground3;
+    private Drawable signPointDefaultBackground4;
+
     public long netDelayTime;
     public long netDownloadSpeed;
     public long netUploadSpeed;
@@ -59,6 +69,8 @@
         TextView textView = this.netDownloadLabel;
         if (textView != null) {
             textView.setText(Preconditions.concatMessage(FileSizeFormatter.INSTANCE.format(netDownloadSpeed, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Reset the signal indicator so a previous, higher tier does not stay lit
+            resetSignalIndicator();
             // Light up the signal bars and points according to the download speed tier
             if (0L <= netDownloadSpeed && netDownloadSpeed < 524288L) {
                 View signPointView2 = this.signPointView1;
@@ -178,6 +190,57 @@
         }
     }
 
+    private void resetSignalIndicator() {
+        View signActiveView1 = this.signActiveView1;
+        if (signActiveView1 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signActiveView1.setVisibility(this.signActiveDefaultVisibility1);
+
+        View signActiveView2 = this.signActiveView2;
+        if (signActiveView2 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signActiveView2.setVisibility(this.signActiveDefaultVisibility2);
+
+        View signActiveView3 = this.signActiveView3;
+        if (signActiveView3 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signActiveView3.setVisibility(this.signActiveDefaultVisibility3);
+
+        View signPointView1 = this.signPointView1;
+        if (signPointView1 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signPointView1.setBackground(this.signPointDefaultBackground1);
+
+        View signPointView2 = this.signPointView2;
+        if (signPointView2 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signPointView2.setBackground(this.signPointDefaultBackground2);
+
+        View signPointView3 = this.signPointView3;
+        if (signPointView3 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signPointView3.setBackground(this.signPointDefaultBackground3);
+
+        View signPointView4 = this.signPointView4;
+        if (signPointView4 == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        signPointView4.setBackground(this.signPointDefaultBackground4);
+    }
+
     public WifiSpeedHeader(final Context context) {
         super(context);
 
@@ -201,29 +264,36 @@
         View sign_active_view_1 = view.findViewById(R.id.sign_active_view_1);
         Preconditions.requireNotNullMessage(sign_active_view_1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signActiveView1 = sign_active_view_1;
+        this.signActiveDefaultVisibility1 = sign_active_view_1.getVisibility();
 
         View sign_active_view_2 = view.findViewById(R.id.sign_active_view_2);
         Preconditions.requireNotNullMessage(sign_active_view_2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signActiveView2 = sign_active_view_2;
+        this.signActiveDefaultVisibility2 = sign_active_view_2.getVisibility();
 
         View sign_active_view_3 = view.findViewById(R.id.sign_active_view_3);
         Preconditions.requireNotNullMessage(sign_active_view_3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signActiveView3 = sign_active_view_3;
+        this.signActiveDefaultVisibility3 = sign_active_view_3.getVisibility();
 
         View sign_point_view_1 = view.findViewById(R.id.sign_point_view_1);
         Preconditions.requireNotNullMessage(sign_point_view_1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView1 = sign_point_view_1;
+        this.signPointDefaultBackground1 = sign_point_view_1.getBackground();
 
         View sign_point_view_2 = view.findViewById(R.id.sign_point_view_2);
         Preconditions.requireNotNullMessage(sign_point_view_2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView2 = sign_point_view_2;
+        this.signPointDefaultBackground2 = sign_point_view_2.getBackground();
 
         View sign_point_view_3 = view.findViewById(R.id.sign_point_view_3);
         Preconditions.requireNotNullMessage(sign_point_view_3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView3 = sign_point_view_3;
+        this.signPointDefaultBackground3 = sign_point_view_3.getBackground();
 
         View sign_point_view_4 = view.findViewById(R.id.sign_point_view_4);
         Preconditions.requireNotNullMessage(sign_point_view_4, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView4 = sign_point_view_4;
+        this.signPointDefaultBackground4 = sign_point_view_4.getBackground();
     }
 }
